Leaving a page does naming work that is often wasted. Pausing an activity or untracking a fragment derives class names by reflection before the tracker knows whether that page was ever shown, so a hide with no matching show pays for names and sends nothing. A matched leave also derives the page's own name again, although it was known at show time. This runs on the main thread during page transitions. Make an unmatched hide cost little more than the lookup, and stop a matched leave from repeating known work. The events sent must keep their names, types, durations and order.

The waste comes from argument evaluation. Both trackPaused and untrack call hide with names already worked out: activity.getClass().getSimpleName() in one, and pageOf(fragment) plus fragment.getClass().getSimpleName() in the other. Only inside hide does states.remove(page) tell whether there is an entry, and if there is none, or it is not visible, the names are dropped. These calls probably come from lifecycle callbacks on the main thread, in the middle of a transition, which is a poor place for reflection that leads to nothing.

The matched case has a smaller cost. The enter event is sent with pageName and childName already computed, and one of them is the shown object's own simple class name. An object never changes its class, so the leave event will need exactly that string again, yet today it is derived afresh. I don't want to rely on the runtime remembering the result of getSimpleName, because that varies between Android versions.

So I want hide to answer one question first: is there a visible entry to close? It removes the entry and returns it, or returns null. The callers gather names and send the leave event only when they get an entry back, through a separate sendLeave that builds the duration parameter. The own name travels in the ActivityState that show already allocates for each span, so it lives exactly as long as the entry and needs no additional map.

A lookup table from class to name would also avoid the repeated derivation, but it adds a second lifetime to manage and leaves the unmatched hide doing lookups for nothing. Storing both names at show time looks tempting too, but it is wrong for fragments: the page name comes from pageOf(fragment), and a fragment's activity may differ between show and hide, or be gone by then. The leave event reports what pageOf gives at hide time today, so untrack must keep asking then. Only the own name is safe to carry over.

Take a NewsFragment in HomeActivity, shown at 10000 and hidden at 13500. Today the leave call derives "HomeActivity" and "NewsFragment", removes the entry and sends type "3" with a duration of 3500. Afterwards it removes the entry, asks pageOf for "HomeActivity", takes "NewsFragment" from the entry and sends the same event. If untrack is called a second time, today both names are derived again before states.remove returns null; afterwards hide returns null and untrack ends there, with no name derived and no event sent either way.

Inside show, the own name has to be picked from the two arguments. For an activity the child name is null and the page name is its own; for a fragment the child name is its own. Choosing childName when it is present and pageName otherwise covers both, since a class's simple name is never null, even for an anonymous class, where it is empty. Showing the same object again stores a fresh entry with its name, so a restarted span behaves as before.

ActivityState is public, so visible and visibleSince stay as they are, and the new field is package-private. TrackFragmentLifecycleCallBacks fetches an entry through getStates().get(fragment), which still works. An entry placed in that map by other code would have no name; I expect only show creates them, but that is worth checking. One fringe difference is a null argument: getClass() throws on it today, while the new order probably finds no entry and returns quietly. No caller should depend on that. The ActivityState comment also has to change, because hide itself no longer sends anything.

Tests should pin the leave event for an activity and a fragment, including type, both names and duration, and check that a second hide sends nothing. A fragment whose activity is gone by hide time should still report the page name as read at that moment. An entry whose visible flag was cleared should be removed without an event.

@@ -24,12 +24,17 @@
 public class ActivityFragmentTracker {
 
     /**
-     * show always sets visible to true, and hide only sends a leave event when the entry exists
-     * and is visible.
+     * show always sets visible to true, and a leave event is only sent when the entry exists and
+     * is visible.
      */
     public static class ActivityState {
         public boolean visible;
         public long visibleSince;
+        /**
+         * The simple class name of the shown object, kept from show so that the leave event does
+         * not derive it again.
+         */
+        String name;
     }
 
     private final EventSender sender;
@@ -64,7 +69,10 @@
     }
 
     public void trackPaused(Activity activity) {
-        hide(activity, "2", activity.getClass().getSimpleName(), null);
+        ActivityState state = hide(activity);
+        if (state != null) {
+            sendLeave(activity, state, "2", state.name, null);
+        }
     }
 
     public void track(Fragment fragment) {
@@ -74,7 +82,11 @@
     }
 
     public void untrack(Fragment fragment) {
-        hide(fragment, "3", pageOf(fragment), fragment.getClass().getSimpleName());
+        ActivityState state = hide(fragment);
+        if (state != null) {
+            // The page is read now and not kept from show, as the fragment's activity can change.
+            sendLeave(fragment, state, "3", pageOf(fragment), state.name);
+        }
     }
 
     private static String pageOf(Fragment fragment) {
@@ -90,19 +102,28 @@
         ActivityState state = new ActivityState();
         state.visible = true;
         state.visibleSince = SystemClock.elapsedRealtime();
+        // A fragment's own name is the child name; an activity has none and is the page itself.
+        state.name = childName != null ? childName : pageName;
         states.put(page, state);
         sender.trackPage(trackType, pageName, childName, "enter", null, page);
     }
 
-    private void hide(Object page, String trackType, String pageName, String childName) {
+    /**
+     * Returns the entry that was removed, or null when there was no visible one and so no leave
+     * event is due. Callers work out names only after this, so an unmatched hide stays cheap.
+     */
+    private ActivityState hide(Object page) {
         // The entry is removed here, so a second hide of the same object sends nothing.
         ActivityState state = states.remove(page);
-        if (state != null && state.visible) {
-            HashMap<String, Object> params = new HashMap<>();
-            // Milliseconds on the monotonic clock, which wall-clock changes do not affect; shown
-            // at 10000 and hidden at 13500 gives a duration of 3500.
-            params.put("duration", SystemClock.elapsedRealtime() - state.visibleSince);
-            sender.trackPage(trackType, pageName, childName, "leave", params, page);
-        }
+        return state != null && state.visible ? state : null;
+    }
+
+    private void sendLeave(Object page, ActivityState state, String trackType, String pageName,
+            String childName) {
+        HashMap<String, Object> params = new HashMap<>();
+        // Milliseconds on the monotonic clock, which wall-clock changes do not affect; shown
+        // at 10000 and hidden at 13500 gives a duration of 3500.
+        params.put("duration", SystemClock.elapsedRealtime() - state.visibleSince);
+        sender.trackPage(trackType, pageName, childName, "leave", params, page);
     }
 }
